A bad CA.CLI.Syntax value can break the command line tool or quietly change what it does. Text that is not a number, or a number with a stray blank, ends the run with an uncaught exception, even when the first argument already settles the syntax. A number too large for a byte wraps round and picks an unrelated syntax. An unusable value should be reported in one message and the usual default, syntax 1, used instead. Surrounding blanks should be tolerated, an all-blank value should count as missing, and the property should matter only when the first argument names no syntax.

The start of main settles a default syntax before it looks at any argument. It reads CA.CLI.Syntax into synProp, takes 1 when the result is null, and otherwise stores Integer.decode(synProp).byteValue() in command. The read itself is forgiving, because any exception from it is swallowed and counts as a missing value. The conversion two lines further down has no such care, and that is where the trouble lies.

The first fault is that Integer.decode throws NumberFormatException for anything it cannot read, and nothing around the call catches it. The method does not trim either, so a value of "2" followed by a blank fails just as "two" does. That is an easy mistake to make, since the standard properties format keeps trailing blanks in a value. Whether DRI strips them still has to be checked, but this code should not depend on it.

The second fault is one of order. The conversion runs before the args.length test, so a broken setting stops even a run whose first argument makes the property irrelevant. The SYN case shows it best: the comment there promises that such an argument exits 0 at once, yet with the property set to "two" the program dies before it reaches that check.

The third fault is silent. byteValue keeps the low eight bits, and the present comment even records that "258" becomes 2. After that, the dispatch sees command == 2 and builds a DECeventUnixSyntax, although nobody asked for it. A mistyped number should not turn into a valid choice of something else. A value such as 7 survives the conversion unchanged, but it is not one of the four numbers that the dispatch comment describes, and the user is told nothing.

I want the property to be interpreted only when it is needed. So command starts out as a marker meaning that nothing has been chosen, the argument handling runs as it does now, and just before the dispatch a command still holding the marker is filled in from the property. The marker is -1, which fits in the byte and lies outside the 0 to 3 that the dispatch knows. A property value can never produce it, because only numbers in that range are let through.

The simpler option is to wrap the existing decode in a try block and leave it where it is. That would stop the exception, but the wrapped number would remain, and any warning would also appear on runs where the property plays no part. Keeping the conversion at the top and suppressing the message later would need a second flag. Moving the decision after the arguments is cleaner and puts the precedence in plain sight.

I leave the property read itself at the top of main. Only the interpretation moves. DRI may do some set-up on its first use, and other code might probably rely on that having happened, so skipping or delaying the call would be a risk with no gain here. The empty catch stays as well, since a failed read still means a missing value and therefore syntax 1.

The conversion goes into a small private method that takes the raw string. It returns the default for null, trims, returns the default for a value that is blank throughout, then decodes to an int and compares that int with the bounds before narrowing it to a byte. The order matters: once the value is a byte, 258 and 2 cannot be told apart. Integer.decode stays, so the decimal, 0x and leading-zero forms that are accepted today keep their meaning.

For an unusable value I prefer a message and the default over a fatal exit. Missing already means syntax 1, and a setting that cannot be understood is close to a setting that is absent. Stopping would leave the user unable to run the tool without an explicit option until the configuration is repaired. The message names the property, the rejected value and the accepted range, and it goes to standard output with a leading newline, as the parse error message in main probably does too. A blank value gets no message, as it expresses no choice that could be ignored.

Take the value "258" with no arguments. Under the present lines the decode gives 258, byteValue gives 2, and the Unix syntax object is created. Under the new lines 258 fails the comparison with 3, the message is printed and command becomes 1. Now take " 2 ". Today the decode throws and main ends with a stack trace; afterwards the trimmed text decodes to 2, which is within range, and the same class is chosen as for a clean "2".

Some results must not move. Values "0" to "3" still select the same numbers, "0x2" is still 2, and null still gives 1. I also leave alone the fact that the property can choose 2 or 3 with no operating system test in this method of mine; whether that is wanted is a separate question, and an installation may rely on it. The comments on the class and on main need care, because the one on main says that args[0] alone decides, which already ignores the property.

Tests should pin the conversion with null, a blank string, "0", "3", " 2 ", "0x2", "4", "-1", "258" and "two", checking both the number and whether a message appears. The two bounds and "258" matter most. A further case should start the program with the property set to "two" and a first argument of "syn", expecting exit code 0 and no message, since that proves the property is not interpreted too early. Because main ends through System.exit, that case is probably best run in a separate process.

@@ -7,35 +7,47 @@
 /**
  * The <code>VMSCLIPreInterpreter</code> class inspects the command line
  * parameters to make a determination of which cli syntax/command
- * combination is appropriate.
+ * combination is appropriate.  When the first parameter does not name
+ * a syntax, the CA.CLI.Syntax property decides.  A property value that
+ * is not a known syntax number is reported and the default syntax is
+ * used in its place.
  */
 
 public class VMSCLIPreInterpreter
     implements CACLIConstants
 {
+    // names the property that holds the default syntax number
+    private static final String SYNTAX_PROPERTY = "CA.CLI.Syntax";
+
+    // lowest and highest syntax numbers that main() can dispatch on
+    private static final byte FIRST_SYNTAX = 0;
+    private static final byte LAST_SYNTAX = 3;
+
+    // used when the property is missing, blank or unusable
+    private static final byte DEFAULT_SYNTAX = 1;
+
+    // marks that args[0] has not selected a syntax, must lie outside the range above
+    private static final byte SYNTAX_NOT_CHOSEN = -1;
 
 
 
     /**
-     * Chooses a syntax class from args[0] only, parses the command line, and exits with a code
-     * chosen by the parsed command.
+     * Chooses a syntax class from args[0], or from the CA.CLI.Syntax property when args[0] does
+     * not name a syntax, parses the command line, and exits with a code chosen by the parsed
+     * command.
      */
     public static void main(String [] args)
     {
-        // 1) establish command request - default comes from the CA.CLI.Syntax property
-        byte command = 0;
+        // 1) establish command request - args[0] goes first, then the CA.CLI.Syntax property
+        byte command = SYNTAX_NOT_CHOSEN;
         CACLISyntax syntax = null;    // gets the command-specific object
         boolean osCheckOn = true; // require the matching OS for the u and v options
         String synProp = null;
 
-        // A failed property read counts as missing, and missing selects syntax 1. Integer.decode
-        // accepts decimal, 0x hex or leading-zero octal. byteValue keeps the low 8 bits, so "258"
-        // becomes 2.
-        try { synProp = DRI.getProperty("CA.CLI.Syntax"); }
+        // A failed property read counts as missing. The value is only interpreted further down,
+        // once it is known that args[0] does not select a syntax.
+        try { synProp = DRI.getProperty(SYNTAX_PROPERTY); }
         catch (Exception ex) { }
-
-        if (synProp == null) command = 1;
-        else                 command = Integer.decode(synProp).byteValue();
 
         if (args.length > 0) {
             // Any first argument starting with "SYN", in any case, exits 0 at once.
@@ -79,6 +91,11 @@
 // determines if it understands the rest of the command line parameters
         }
 
+        // No syntax named on the command line, so the property or the default decides.
+        if (command == SYNTAX_NOT_CHOSEN) {
+            command = syntaxFromProperty(synProp);
+        }
+
         // Commands 2 and 3 select the OS-specific syntaxes, 0 and 1 the common ones.
         if (command == 2) {
             syntax = new DECeventUnixSyntax(args);
@@ -112,4 +129,31 @@
         else if (syntax.getCommand() == 5) System.exit(211);
 
     }
+
+    /**
+     * Converts the value of the CA.CLI.Syntax property to a syntax number. A missing or blank
+     * value gives the default syntax. So does a value that is not a known syntax number, after
+     * a message that names it.
+     */
+    private static byte syntaxFromProperty(String synProp)
+    {
+        if (synProp == null) return DEFAULT_SYNTAX;
+
+        String value = synProp.trim();
+        if (value.length() == 0) return DEFAULT_SYNTAX;
+
+        try {
+            // Integer.decode accepts decimal, 0x hex or leading-zero octal. The range is checked
+            // before the cast, so "258" is rejected and does not become 2.
+            int number = Integer.decode(value).intValue();
+            if (number >= FIRST_SYNTAX && number <= LAST_SYNTAX) return (byte) number;
+        }
+        catch (NumberFormatException ex) {
+            // reported below, together with numbers that are out of range
+        }
+
+        System.out.println("\nIgnoring " + SYNTAX_PROPERTY + " value \"" + value
+            + "\": expected a number from " + FIRST_SYNTAX + " to " + LAST_SYNTAX + ".");
+        return DEFAULT_SYNTAX;
+    }
 }
